The row always offers itself as a refresh trigger, even when there is nothing to refresh. With no handler bound, the root still takes clicks and its arrow still invites a tap, but the tap does nothing. Binding or clearing the handler later changes nothing on screen either.

The row should look and behave as tappable only while a handler is bound, and should follow the handler as it comes and goes. Without one, the arrow is hidden without shifting the layout, and touches are no longer consumed by the row. The label text must keep working as it does today.

The row has two inputs, an item and a handler, but only the item has a visible effect. In executeBindings the item drives the label under the mask 0x6, and the click listener is attached under 0x4, the full rebind bit. The handler bit, 0x1, is set by setHandler and then matched by neither mask. So setHandler asks for a rebind, and that rebind has nothing to do when the handler is all that changed.

The listener is also attached without asking whether a handler exists. On Android, setOnClickListener makes a view clickable, so after the first full pass the root takes touches, may show press feedback and counts as clickable for accessibility services. clickItem then reads cardModel, finds null and returns. The null check keeps this safe, but from the reader's side the row is a button that ignores them.

Take a new row with no handler. invalidateAll leaves the flags at 0x4, and the present pass computes 0x4 & 0x4, which is non-zero, so the root gets the listener and becomes clickable. If setHandler then receives an ArticleView, the flags are 0x1. Both 0x1 & 0x6 and 0x1 & 0x4 are zero, so that pass pushes nothing. The click works only because the listener was already there, and the row looks the same before and after.

What I want is for the handler to own a part of the row in the way the item owns the label. That part is the click listener, the clickable state of the root and the visibility of the arrow. The handler's mask becomes the handler bit or the full rebind bit, 0x5, and the item's mask stays 0x6. In the example above, the first pass gives 0x4 & 0x5, non-zero, with a null handler, so the row is made inert. The later 0x1 & 0x5 is also non-zero, so the row becomes tappable, while 0x1 & 0x6 is still zero and the label is left alone.

The opposite case matters just as much. After setItem alone the flags are 0x2, so 0x2 & 0x6 updates the label and 0x2 & 0x5 is zero, which leaves the tap state untouched. That keeps the present property that a text change does not reattach the listener. I split the pass into one helper for the label and one for the tap state, so that each mask sits beside the single thing it controls.

With the handler bit finally meaning something, bare hex literals spread over two setters, invalidateAll and executeBindings become easy to get wrong. An unmatched 0x1 is exactly the kind of slip they hide. I give the three bits names with the same values and say on each what it covers. The initial -1 stays, and so does the way invalidateAll replaces the whole value instead of adding to it.

A simpler option is to do the work straight in setHandler, touching the root and the arrow there. I reject it because both setters only store a value, mark a bit, notify the property change and request a rebind, while the views are touched in executeBindings. Updating views from the setter would make the handler the one value applied at once, and it would tie that setter to whichever thread calls it. Using the bit that is already being set fits the design as it stands.

Another option is to disable the root when there is no handler. A disabled view that is still clickable continues to swallow touches, and disabling may also change how its background is drawn. The row is not a temporarily unavailable button in this state; it is plain text. Clearing the clickable state says that more exactly. The consequence is that a touch on such a row can now reach a containing view, which is why the task states it openly.

The order inside the tap helper is important. setOnClickListener turns the clickable state on even when it is given null, so passing null alone would leave the root clickable with no listener. I therefore set the listener first and the clickable state afterwards. With a handler present the second call only confirms what the first has done, so a single path serves both directions and repeating it does no harm.

The handler can also be cleared while a finger is on the row. Once the root stops being clickable, it may no longer process the rest of that gesture, and the pressed look could stay behind. So when the tap state is withdrawn I also reset the pressed state. On the way in there is nothing to reset, and a press in progress should survive if one handler is merely replaced by another.

For the arrow I choose invisible over gone. The root is a ConstraintLayout, and the label's width or position probably depends on the arrow, so removing it from layout could make the text jump or rewrap whenever a handler arrives. Keeping its space avoids that. The binding needs its own reference for this, which I take from bindings[3] beside the assignment of the root. It still has to be checked that every variant of the layout contains the arrow, and that no other code sets its visibility.

The null check in clickItem has to stay. setHandler(null) stores the null immediately, but the listener is only detached in the next pass. A click landing between the two still reaches clickItem with cardModel already null. The comment there currently explains the check by saying that clicks do nothing until a handler is set, which stops being the usual reason, so I reword it to describe this short window. The setter's own documentation should also say that the row follows on the next pass.

A handler set before the first pass needs no special treatment. The flags are then 0x4 | 0x1, or 0x5, both masks match, and the row comes up tappable straight away with the arrow shown. Rows that are always given a handler before they are drawn thus behave as they do now. The only rows that look different are those without one, where the arrow disappears and the root stops reacting. Any screen that relies on the arrow as mere decoration would notice this.

A test should run the pending bindings after each step and look at the views. With no handler, the root is not clickable and the arrow is invisible. After setHandler with an ArticleView, the root is clickable, the arrow is visible and one performClick leads to one onRefresh. After setHandler(null), the root is inert again and not pressed. Two further cases are worth pinning: setItem alone changes the label but not the tap state in either direction, and a click sent after setHandler(null) but before the pass neither throws nor refreshes.

@@ -2,8 +2,9 @@
  * Binds a TocHeaderItem's text to a label and turns the whole row into a refresh trigger for an
  * ArticleView. Each setter stores its value in an inherited field, sets a dirty bit and requests a
  * rebind. executeBindings reads and clears those bits under the lock and pushes only the parts
- * they cover. A click on the root reaches clickItem through an IndexedClickListener, and clickItem
- * calls the handler.
+ * they cover: the item drives the label, and the handler drives whether the row offers a tap. While
+ * no handler is bound the root is not clickable and the arrow is hidden. Once one is bound, a click
+ * on the root reaches clickItem through an IndexedClickListener, and clickItem calls the handler.
  */
 package app.binding;
 
@@ -28,6 +29,13 @@
 
     @NonNull
     private final ConstraintLayout root;
+
+    /**
+     * The arrow that marks the row as tappable. It is visible only while a handler is bound and
+     * keeps its space in the layout otherwise.
+     */
+    @NonNull
+    private final ImageView tapArrow;
 
     private static final IncludedLayouts sIncludes =
             null;
@@ -39,9 +47,16 @@
     }
     private final View.OnClickListener clickListener;
 
-    /**
-     * Bit 0x1 marks the handler, 0x2 the item and 0x4 a full rebind. Starting at -1 keeps every
-     * bit set until the constructor's invalidateAll replaces the value with 0x4.
+    /** Set by setHandler. Covers the root's click listener, its clickable state and the arrow. */
+    private static final long FLAG_HANDLER = 0x1L;
+    /** Set by setItem. Covers the label text. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Set by invalidateAll. Covers everything that the two bits above cover. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Holds the FLAG_ bits that the next pass has to push. Starting at -1 keeps every bit set until
+     * the constructor's invalidateAll replaces the value with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     public ClickableTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -55,6 +70,7 @@
                 , (TextView) bindings[1]
         );
         this.root = ((ConstraintLayout) bindings[0]);
+        this.tapArrow = (ImageView) bindings[3];
         this.root.setTag(null);
         this.labelText.setTag(null);
         setRootTag(view);
@@ -69,7 +85,8 @@
     @Override
     public final void clickItem(int index, View view) {
         // The index is ignored because only one listener exists. The handler is read into a local
-        // once and skipped when null, so clicks do nothing until setHandler gets a non-null value.
+        // once. It can still be null here: setHandler(null) detaches the listener only on the next
+        // pass, and a click that arrives before that pass has nothing to call.
         ArticleView articleView = cardModel;
         if (articleView != null) {
             articleView.onRefresh();
@@ -89,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,19 +131,28 @@
         return variableSet;
     }
 
+    /**
+     * Sets the view that a click on the row refreshes. The row follows on the next pass: it becomes
+     * tappable and shows its arrow for a non-null handler, and turns into plain text for null.
+     *
+     * @param handler the view to refresh, or null when a tap has nothing to do
+     */
     public void setHandler(@Nullable ArticleView handler) {
         this.cardModel = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(69);
         super.requestRebind();
     }
 
+    /**
+     * Sets the item whose text the label shows. This has no effect on whether the row is tappable.
+     */
     public void setItem(@Nullable TocHeaderItem item) {
         this.titleModel = item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(135);
         super.requestRebind();
@@ -141,22 +167,41 @@
             // sets fresh bits and schedules another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        final TocHeaderItem item = this.titleModel;
-
-        String itemText = null;
-
-        // Mask 0x6 covers the item or a full rebind. After setItem alone the flags are 0x2, so the
-        // label updates but the click listener under 0x4 is not reattached.
-        final boolean hasItem = (dirtyFlags & 0x6L) != 0L;
-
-        if (hasItem && item != null) {
-            itemText = item.getText();
-        }
-        if ((dirtyFlags & 0x4L) != 0L) {
-            this.root.setOnClickListener(this.clickListener);
-        }
-        if (hasItem) {
-            TextBindingAdapter.setText(this.labelText, itemText);
-        }
+        // A full rebind covers both halves of the row. Otherwise each half is pushed only when its
+        // own setter ran, so setItem alone leaves the tap state as it is and setHandler alone
+        // leaves the label as it is.
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_ALL)) != 0L) {
+            bindTapState(this.cardModel != null);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            bindLabel(this.titleModel);
+        }
+    }
+
+    /**
+     * Pushes the item's text to the label, or null when there is no item.
+     */
+    private void bindLabel(@Nullable TocHeaderItem item) {
+        final String itemText = item != null ? item.getText() : null;
+        TextBindingAdapter.setText(this.labelText, itemText);
+    }
+
+    /**
+     * Makes the row a refresh trigger or plain text.
+     *
+     * @param tappable true while a handler is bound
+     */
+    private void bindTapState(boolean tappable) {
+        this.root.setOnClickListener(tappable ? this.clickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        this.root.setClickable(tappable);
+        if (!tappable) {
+            // The handler can go away while a finger is down. The root may not see the end of that
+            // gesture any more, so the pressed look is reset here.
+            this.root.setPressed(false);
+        }
+        // INVISIBLE rather than GONE keeps the label from moving when a handler comes or goes.
+        this.tapArrow.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
     }
 }
